The dialog builder accepts only plain strings for its start and end button labels, although the dialog itself takes any character sequence. Callers with styled or spanned label text must flatten it first and lose the styling. Let the builder take such labels directly, with existing plain-string callers unaffected.

The builder holds `startText` and `endText` as `String?`, and `setStartText` and `setEndText` take `String?` as well. The comment above the fields already admits the mismatch: the dialog accepts any `CharSequence`. So the restriction comes only from the builder's own types. It matters because the program's screens normally create this dialog through `BottomAgreeRejectDialog.Builder`, so the narrower type is the one they meet.

Take a `SpannableString` reading "Agree" with a bold span. Today `setEndText` does not compile with it, and calling `toString()` first yields "Agree" without the span. With the two fields and the two setter parameters typed as `CharSequence?`, the same object is stored as given, span included. A plain "Cancel" passed to `setStartText` is still stored as that same `String`, because `String` is a `CharSequence`, and null is still stored as null. The setters keep their names and their `Builder` return type, so existing chained calls keep compiling.

I prefer widening the existing setters to adding separate ones for styled text, since two ways to set one label would raise the question of which wins. I leave `agreeText` as a `String`. The checkbox label is set from plain text, so a wider type there would accept styling and then silently drop it. The shared comment covers all three texts and would become false, so the button labels and the agree text each need their own.

One small difference follows from the wider type: a caller can now pass a mutable `SpannableStringBuilder`, and the builder keeps the reference, so changes made before the dialog is built would show up in the label. That matches how `content` is already held. A test should build a dialog with a spanned end label and check that the span reaches the button, and also check that a plain start label arrives unchanged. Whether the button component draws every kind of span still has to be checked there.

@@ -273,12 +273,16 @@
         private var title: CharSequence? = null
         private var content: CharSequence? = null
         /**
-         * Button and agree texts are held as String here, while the dialog accepts any
-         * CharSequence.
+         * Button labels may carry styling such as spans. They are handed to the dialog as given,
+         * without being turned into a String.
          */
-        private var startText: String? = null
-        private var endText: String? = null
+        private var startText: CharSequence? = null
+        private var endText: CharSequence? = null
         private var isAgree = false
+        /**
+         * Held as a String, unlike the button labels, because the checkbox label is set from plain
+         * text and would drop any styling.
+         */
         private var agreeText: String? = null
         private var onStartListener: ((Boolean) -> Unit)? = null
         private var onEndListener: ((DialogContract, Boolean) -> Unit)? = null
@@ -297,12 +301,12 @@
             return this
         }
 
-        fun setStartText(startText: String?): Builder {
+        fun setStartText(startText: CharSequence?): Builder {
             this.startText = startText
             return this
         }
 
-        fun setEndText(endText: String?): Builder {
+        fun setEndText(endText: CharSequence?): Builder {
             this.endText = endText
             return this
         }
